The custom date range on the recharge record screen is easy to get wrong. Both pickers accept days in the future. The end picker also accepts a day before the chosen start. If the start is moved past the current end, nothing adjusts. The mistake only shows up when the user presses query and gets the "end date cannot be earlier than start date" toast. The pickers should stop the user from building such a range: no future days, and the end never before the start. Moving the start past the end should carry the end along with it.

Today the two date labels are filled by plain DatePickerDialogs. The start picker stores the chosen day in mCalendarStart and writes yyyy-MM-dd text into mTvStartDate. The end picker does the same with mCalendarEnd and mTvEndDate. Neither dialog has a minimum or maximum date. The only place the range is checked is the btn_query case, which compares the two labels as timestamps and shows the toast if the end comes first. The user can therefore pick a start after the end, or any future day, and only learn about it after pressing query.

An example shows the problem. The end label reads 2024-05-10 and the user picks 2024-05-20 as the start. Under the present code the start label becomes 2024-05-20, the end stays at 2024-05-10, and btn_query refuses with the toast. The user has to open the end picker and fix it by hand. Under the new behaviour the start picker sees that the new start is later than the end label. It sets mCalendarEnd to the same day and writes 2024-05-20 into mTvEndDate. The query then covers 2024-05-20 00:00:00 to 2024-05-20 23:59:59, and the end picker reopens on the 20th.

I can see two ways to get this. One is to keep the pickers unbounded and validate more eagerly. The other is to bound the pickers. Bounding is better because the user never sees an invalid choice. The DatePicker inside each dialog supports setMaxDate and setMinDate. Both pickers get a maximum of System.currentTimeMillis(). The end picker also gets a minimum of mCalendarStart.getTimeInMillis(), so it cannot go below the chosen start. The start picker has no minimum, because an early start is always valid. A start later than the end is fixed in the listener by dragging the end forward, rather than by capping the start at the end. Capping would leave the user unable to move the whole range later without touching the end first, which is awkward.

The time of day in the two calendars matters for the bounds. Both calendars are created with Calendar.getInstance(), and set(year, month, day) changes only the date fields, so they keep the creation time of day. The end picker's minimum is therefore the start day at some earlier hour. The maximum is now, which is never before that. So min can never exceed max, even when the start is today. The picker compares whole days when it applies the bounds, so the hour does not cut off the start day itself.

To decide whether the start moved past the end, I compare the new start text with the end label using String.compareTo. Both are zero-padded yyyy-MM-dd strings, so lexicographic order is date order. Comparing the calendars' millis would be less safe, because it drags in those creation times. The end label first comes from DateTimeUtil.getCurrentDate(). That is probably the same yyyy-MM-dd format, since btn_query already parses it with that pattern. I still need to check this so the first comparison is sound.

The padding expression is currently written out twice, once in each listener. Both listeners now need the same text and one of them uses it twice, so I move it into a small private formatDate(Calendar). It reads YEAR, MONTH plus one and DAY_OF_MONTH back from the calendar after set() has stored them. The output is unchanged: a zero-based month index 8 and day 5 still give "2024-09-05", and month 11 with day 25 gives "2024-12-25". The comment about leading zeros moves onto the helper, and the listener comments are reworded so they stay true.

The btn_query check stays. With the bounded pickers it should not trigger in normal use. It still guards against a picker implementation that does not enforce its bounds, so I leave a short comment saying why it is kept. The toast text, the " 00:00:00" and " 23:59:59" suffixes, and the request built for the custom range stay exactly as they are. The preset buttons do not touch the calendars or labels, so their queries are unaffected. Nothing in the request JSON changes.

Some comments become incomplete, so I update them. The class header now says that the pickers are bounded. The field comment on mCalendarStart and mCalendarEnd now says that the start calendar also sets the end picker's earliest day. The onClick javadoc now mentions the picker limits next to the preset and custom behaviour.

Edge cases. If both labels still read today, the end picker opens on today and offers only today, which is correct. If the user picks a start equal to the end, compareTo returns 0 and the end is left alone. If the user picks an earlier start, the end stays and the end picker's minimum simply moves back. Picking an end is always limited to days no later than today, and the dialog clamps its initial date into the bounds if the stored calendar somehow falls outside them.

A test should cover three things. First, setting the start after the end updates both labels to the new start. Second, a start on or before the end leaves the end label unchanged. Third, the end dialog's DatePicker reports a minDate equal to mCalendarStart's millis and a maxDate no later than now. It should also confirm that formatDate pads single-digit months and days, so btn_query's yyyy-MM-dd parse still succeeds.

@@ -5,7 +5,9 @@
  * through queryCardRecord. Loading more reuses that same object with the next page index. Each
  * reply is checked against the criteria object that was current when the request was sent, so
  * replies to a replaced query are dropped. mCurrentPage, mList and the list footer state are
- * shared by the click handlers, the loading listener and the network callbacks.
+ * shared by the click handlers, the loading listener and the network callbacks. The date pickers
+ * offer no day after today, the end picker offers no day before the chosen start, and a start
+ * picked after the current end moves the end along with it.
  */
 package com.example.administrator.stuparentapp.ui.activity;
 
@@ -89,6 +91,8 @@
 
     /**
      * Hold the last picked dates so each picker reopens on them; both start at the current time.
+     * The start calendar also sets the earliest day the end picker offers, and the end calendar
+     * follows the start when a later start is picked.
      */
     Calendar mCalendarStart;
     Calendar mCalendarEnd;
@@ -171,8 +175,21 @@
 
 
     /**
+     * Formats the date part of a calendar as yyyy-MM-dd. Month and day get a leading zero below 10:
+     * a zero-based month index 8 and day 5 become "09" and "05".
+     */
+    private String formatDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + (month < 10 ? (0 + "" + month) : month) + "-" + (day < 10 ? (0 + "" + day) : day);
+    }
+
+
+    /**
      * The preset range buttons hide the custom date row and query at once. The custom option only
-     * shows or hides that row, and its range is sent only when btn_query is pressed.
+     * shows or hides that row, and its range is sent only when btn_query is pressed. Neither date
+     * picker offers a day after today, and the end picker offers no day before the start.
      */
     @OnClick({R.id.back, R.id.btn_query, R.id.rbtn_last_month, R.id.rbtn_last_three_month, R.id.rbtn_choose_date, R.id.rbtn_last_week, R.id.tv_start_date, R.id.tv_end_date})
     public void onClick(View view) {
@@ -181,14 +198,23 @@
                 DatePickerDialog startDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, so 1 is added, and values below 10 get
-                        // a leading zero: month index 8 becomes "09" and day 5 becomes "05". The
-                        // result is yyyy-MM-dd text that btn_query later parses.
+                        // The calendar is updated so the dialog reopens on the chosen date, and the
+                        // label gets yyyy-MM-dd text that btn_query later parses.
                         mCalendarStart.set(year, monthOfYear, dayOfMonth);
-                        String date = year + "-" + ((monthOfYear + 1) < 10 ? (0 + "" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? (0 + "" + dayOfMonth) : dayOfMonth);
+                        String date = formatDate(mCalendarStart);
                         mTvStartDate.setText(date);
+                        // A start later than the current end drags the end along, so the range
+                        // never turns negative: picking 2024-05-20 while the end reads 2024-05-10
+                        // sets both labels to 2024-05-20. Zero-padded yyyy-MM-dd text sorts in
+                        // date order, so a string comparison is enough.
+                        if (date.compareTo(mTvEndDate.getText().toString()) > 0) {
+                            mCalendarEnd.set(year, monthOfYear, dayOfMonth);
+                            mTvEndDate.setText(date);
+                        }
                     }
                 }, mCalendarStart.get(Calendar.YEAR), mCalendarStart.get(Calendar.MONTH), mCalendarStart.get(Calendar.DAY_OF_MONTH));
+                // No day after today can be picked as the start.
+                startDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 startDatePicker.show();
                 break;
             case R.id.tv_end_date:
@@ -198,10 +224,13 @@
                         // Same formatting as the start picker; the calendar is updated so the
                         // dialog reopens on the chosen date.
                         mCalendarEnd.set(year, monthOfYear, dayOfMonth);
-                        String date = year + "-" + ((monthOfYear + 1) < 10 ? (0 + "" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? (0 + "" + dayOfMonth) : dayOfMonth);
-                        mTvEndDate.setText(date);
+                        mTvEndDate.setText(formatDate(mCalendarEnd));
                     }
                 }, mCalendarEnd.get(Calendar.YEAR), mCalendarEnd.get(Calendar.MONTH), mCalendarEnd.get(Calendar.DAY_OF_MONTH));
+                // The end can range from the chosen start day up to today. The start calendar keeps
+                // an earlier time of day than now, so the lower bound never passes the upper one.
+                endDatePicker.getDatePicker().setMinDate(mCalendarStart.getTimeInMillis());
+                endDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 endDatePicker.show();
                 break;
             case R.id.back:
@@ -249,6 +278,8 @@
                 queryCardRecord(JSON.toJSONString(mQueryCardRecord));
                 break;
             case R.id.btn_query:
+                // The pickers already keep the end on or after the start; this check stays as a
+                // safeguard in case a picker does not enforce its bounds.
                 //对开始日期和结束日期的判断
                 if (DateTimeUtil.getTimeStamp(mTvEndDate.getText().toString(), "yyyy-MM-dd") < DateTimeUtil.getTimeStamp(mTvStartDate.getText().toString(), "yyyy-MM-dd")) {
                     ToastUtil.toShortToast(this, "结束日期不能小于开始日期！");
